Avatars in the contact list do little to tell people apart. Every circle has the same colour and shows only the first character of the name, so two people whose names start alike look identical. A contact without a name gets "?" even when a nickname or username is known, and a name that starts with a space or an emoji gives an empty or broken character. Show up to two initials on one line, taken from the best label that has any letter or digit, on a theme colour that stays the same for each contact. Keep "?" when nothing usable exists.

The avatar is a 48.dp circle filled with primaryContainer, and the text inside it is the first Char of contact.name, uppercased, in the primary colour. Neither the fill nor the text colour depends on the contact, so the single letter is the only thing that distinguishes one circle from another. Address books are full of people who share a first letter, so the circle gives little help to somebody scanning a list of matches.

The letter itself is also fragile, because first() returns whatever UTF-16 unit comes first. For a name such as " Sam" that is a space, and the circle looks empty. For a name that opens with an emoji it is usually the first half of a surrogate pair, which cannot be drawn as a character. The "?" fallback only looks at the name, so a contact with a null or empty name and the username "sam1" gets "?", although "S" would be a better answer.

I want the text to come from words instead of from position zero. For each word of a label I take the first character that is a letter or a digit, then keep the first and the last of those. "Ada Lovelace" shows "A" today and will show "AL", while plain "Ada" keeps showing "A". " Sam" goes from a space to "S", because the empty piece before the space contributes nothing. Surrogate halves are not letters or digits, so an emoji in front of a name is passed over too. Using the last word instead of the second means that a middle name does not push out the surname.

The same rule can be applied to the nickname and then to the username when the name gives no initials. Testing the resulting initials, and not whether the name is null, matters here: a name made only of spaces or symbols is not null, but it still has nothing to show. The cost is that a name such as "***", which shows "*" today, will show an initial from the nickname or username, or "?" if those give none either. Letters outside the Basic Multilingual Plane are skipped as well, which I accept because they currently appear as half a pair.

For the colour I choose between the primary, secondary and tertiary pairs of the colour scheme. Fixed colour values would give more variety, but they would ignore the theme and would need their own dark variants. Each pair is built the way the present one is, with the container colour behind and its matching accent for the text. With three pairs, some contacts will still share a colour, so the colour supports the initials and does not replace them.

The choice has to depend on the contact and not on its place in the list, otherwise colours would jump whenever the order changes. I therefore hash the id. The row already checks contact.id != null before it enables its click, so the id can be missing, and then the username or the name serves as the key. If a key hashes to 97, the remainder by 3 is 1 and the avatar becomes secondary. With a hash of -1, mod gives 2, whereas the % operator would give -1 and the list lookup would fail. When all three values are null, the hash is 0 and the avatar keeps today's primary colours.

Two letters need more width than one, and the circle has a fixed size, so I limit the text to a single line. That stops a wide pair at a large font scale from spilling onto a second line inside the circle. The largest font setting still deserves a look on a device. It is also worth checking that the app's theme sets its secondary and tertiary colours deliberately, since these avatars will make them more prominent.

The parameters of ContactRow stay as they are, so callers need no change. Tests should pin down "AL" for "Ada Lovelace", "A" for "Ada", "S" for " Sam", "S" for a null name with the username "sam1", and "?" when no label has a letter or digit. Another useful check renders the same contact at two positions in a list and expects the same colours both times.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.api.MatchedContactDto
@@ -34,6 +35,7 @@
     onOpen: () -> Unit,
     onAdd: () -> Unit,
 ) {
+    val (container, onContainer) = avatarColors(contact)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,12 +48,13 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primaryContainer),
+                .background(container),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                (contact.name?.takeIf { it.isNotEmpty() } ?: "?").first().uppercaseChar().toString(),
-                color = MaterialTheme.colorScheme.primary,
+                avatarInitials(contact),
+                color = onContainer,
+                maxLines = 1,
                 fontWeight = FontWeight.Bold,
             )
         }
@@ -70,3 +73,37 @@
         }
     }
 }
+
+/**
+ * The fill and text colour of the avatar. The choice depends on the contact only, so a contact
+ * keeps its colour wherever it stands in the list.
+ */
+@Composable
+private fun avatarColors(contact: MatchedContactDto): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    val palette = listOf(
+        scheme.primaryContainer to scheme.primary,
+        scheme.secondaryContainer to scheme.secondary,
+        scheme.tertiaryContainer to scheme.tertiary,
+    )
+    val key = contact.id ?: contact.username ?: contact.name
+    return palette[key.hashCode().mod(palette.size)]
+}
+
+/**
+ * The initials of the first of name, nickname and username that has any letter or digit, or "?"
+ * when none of them does.
+ */
+private fun avatarInitials(contact: MatchedContactDto): String {
+    return listOfNotNull(contact.name, contact.nickname, contact.username)
+        .map { initialsOf(it) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: "?"
+}
+
+/** The initials of the first and last word of [label]; words without a letter or digit are skipped. */
+private fun initialsOf(label: String): String {
+    val letters = label.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
